Drugs whose id was never set are all treated as the same drug. An id left at 0 is what the no-argument constructor gives, and what Gson gives when the JSON has no id. Any two such drugs compare equal and share hash code 0, even if every other field differs.

Where drugs are map keys, such as the per-drug dose schedule for today, one drug's entry silently replaces another's. Two drugs should count as the same only when both carry a real id and the ids match. A drug without an id should equal only itself. Equality and hashing for drugs with real ids stay as they are.

Today `equals` accepts any `Drug` and compares only `this.id` with the other drug's `getId()`, and `hashCode` returns `this.id`. The header comment says outright that equality and hashing use the id alone. For drugs loaded from the registry with proper ids this is exactly right: two copies of drug 42 with slightly different text still describe the same registry entry.

The weak spot is the value 0. `id` is a plain `int` field, so the no-argument constructor leaves it at 0. Gson builds a `Drug` through that constructor when it deserializes one. If the JSON has no id, or the id is null, the field stays 0. The seven-argument constructor also lets a caller pass 0 for a drug that has not been stored yet. None of these drugs has a registry identity, but the present code treats every one of them as the same drug.

Here is a concrete case. Suppose two drugs are deserialized without an id, one named Aspirin and one named Ibuprofen. Under the present lines, `equals` returns true because 0 == 0, and both hash codes are 0. The program keys today's doses by `Drug` in a map of `Drug` to a list of `ScheduledDose`, most probably a hash map. Putting the second drug there overwrites the first drug's list, so one drug's schedule vanishes without any error. With the new lines the two drugs are unequal and keep separate entries. Their hash codes come from `System.identityHashCode`, so they will usually differ too, though a collision would only cost a bucket and not correctness.

My fix treats an id of 0 as unassigned. I keep that value in a private constant, `UNASSIGNED_ID`, so the meaning is written down once rather than as a bare 0 in two methods. A private helper, `hasAssignedId`, tells the two methods whether the drug has a real identity. Both stay private: callers do not need them today, and I would rather not widen the class's surface just to fix equality.

`equals` now starts with an identity check, so a drug always equals itself, including one with no id. Then comes the same `instanceof` test as before, so a null argument or another type still gives false. If either side lacks an assigned id, the result is false. Otherwise the ids are compared exactly as before. This keeps the relation reflexive and symmetric. It stays transitive too, because any chain of equal but distinct objects must run through assigned ids that all match.

`hashCode` has to agree with that. For an assigned id it still returns the id itself, so drug 42 still hashes to 42. For an unassigned id it returns `System.identityHashCode(this)`, which is stable for the lifetime of the object and consistent with equality by identity. I do not return a constant for the unassigned case. That would still be correct, but it would pile every id-less drug into one bucket for no reason.

I did think about treating negative ids as unassigned as well. Nothing in this class says negative ids are invalid, though, and a server might use them for something. So I limit the rule to the value that Java and Gson actually produce when nothing sets the field, which is 0. I also considered making `id` private or final so it cannot change while the drug sits in a map. That would break any code that assigns the public field directly, and that is not the bug at hand.

The mutation hazard still exists and gets slightly sharper. If a drug with id 0 goes into a hash set and later has its id assigned by direct field write, both its equality and its hash code change, and it is stranded in the wrong bucket. That was already true for any id change. I rewrite the comment in `hashCode` to state the case for 0 as well, so the warning stays accurate.

Three comments need to change because the new behaviour makes them false or incomplete. The class header says equality and hashing use the id alone; it now has to say that an id of 0 counts as unassigned and such a drug equals only itself. The inner comment in `equals` gains the same rule. The `hashCode` comment explains the identity-based fallback. I also add a line to the seven-argument constructor's doc noting that passing 0 produces a drug without an identity, because that constructor is where a caller is most likely to pass 0 deliberately.

Callers that only read fields are untouched. The adapter, the detail fragment and the scheduled-doses fragment use getters such as `getName`, `getContraindications`, `getSideEffects`, `getInteractions` and `getConservation`, and the fragment deserializes with Gson. None of those getters change, and Gson still uses the same no-argument constructor and public fields. The only observable difference is in equality and hashing of drugs whose id is 0. Such drugs no longer collapse onto one another in maps and sets, and a lookup by a different id-less instance no longer finds them.

A test should pin down several cases. Two fresh `new Drug()` instances are not equal. A drug with id 0 equals itself. Two drugs with id 42 and different names are equal and both hash to 42. A drug with id 0 and one with id 42 are unequal in both directions. `equals(null)` returns false. Finally, putting two id-less drugs into a `HashMap` as keys with different values leaves two entries with both values intact, where today it leaves one.

@@ -2,7 +2,9 @@
  * Describes a drug by numeric id, name and text fields for active substance, contraindications,
  * side effects, interactions and conservation. The seven-argument constructor fills the fields
  * through private setters, so after construction they change only by direct assignment to the
- * public fields. Equality and hashing use the id alone.
+ * public fields. Equality and hashing use the id alone, except that an id of 0 (the value left by
+ * the no-argument constructor or by deserialization without an id) counts as unassigned: such a
+ * drug equals only itself.
  */
 package com.almetor.even.monzino.models.registry;
 
@@ -15,6 +17,12 @@
     public String interactions;
     public String name;
     public String sideEffects;
+
+    /**
+     * Id value that marks a drug without a registry identity. It is the default of an int field,
+     * so drugs built by the no-argument constructor, or deserialized without an id, carry it.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     public Drug() {
     }
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Returns true if the id identifies a registry entry, that is, it is not the unassigned value.
+     *
+     * @return boolean
+     */
+    private boolean hasAssignedId() {
+        return this.id != UNASSIGNED_ID;
+    }
+
+    /**
      * Returns true if this object is the same as the obj argument.
      *
      * @param obj object
@@ -56,17 +73,31 @@
     @Override
     public boolean equals(java.lang.Object obj) {
 
-        // Two drugs with the same id are equal even if every text field differs. A null argument
-        // fails the instanceof test and returns false.
-        if (obj instanceof Drug) {
+        // Two drugs with the same assigned id are equal even if every text field differs. A drug
+        // whose id is unassigned has no registry identity, so it equals only itself; otherwise
+        // every drug left with id 0 would collapse into one. A null argument fails the instanceof
+        // test and returns false.
+        if (this == obj) {
 
-            return this.id == ((Drug) obj).getId();
+            return true;
 
-        } else {
+        }
+
+        if (!(obj instanceof Drug)) {
 
             return false;
 
         }
+
+        Drug other = (Drug) obj;
+
+        if (!this.hasAssignedId() || !other.hasAssignedId()) {
+
+            return false;
+
+        }
+
+        return this.id == other.getId();
     }
 
     public String getActiveSubstance() {
@@ -107,9 +138,17 @@
     @Override
     public int hashCode() {
 
-        // Returns the id itself, which matches equals: equal ids give equal hash codes, so id 42
-        // hashes to 42. Changing the id while the drug is in a HashSet or is a HashMap key leaves
-        // it in the wrong bucket.
+        // For an assigned id, returns the id itself, which matches equals: equal ids give equal
+        // hash codes, so id 42 hashes to 42. A drug with an unassigned id equals only itself, so
+        // it uses its identity hash code instead of sharing one bucket with every other such drug.
+        // Changing the id while the drug is in a HashSet or is a HashMap key, including assigning
+        // an id to a drug that had none, leaves it in the wrong bucket.
+        if (!this.hasAssignedId()) {
+
+            return System.identityHashCode(this);
+
+        }
+
         return this.id;
 
     }
@@ -117,6 +156,7 @@
     /**
      * The argument order differs from the field order: id, name, active substance,
      * contraindications, side effects, interactions, conservation.
+     * An id of 0 leaves the drug without a registry identity, so it equals only itself.
      */
     public Drug(int id, String name, String activeSubstance, String contraindications, String sideEffects, String interactions, String conservation) {
         this.setId(id);
